When the coroutine behind getRequest is cancelled, the caller receives an ordinary error entity with code -999 and carries on as if the request had failed. Cancellation, including a coroutine timeout inside the request, should reach the caller as the exception; other failures should still come back as entities.

getRequest wraps `request.invoke()` in a single `catch (e: Exception)`. CancellationException is an Exception, so it is caught with the real failures and handed to analysisException, which answers with `IEntity(-999, "", null, "")`. A coroutine relies on that exception to unwind. Once it has become a return value, the caller's code after getRequest keeps running in a cancelled scope until something else suspends. With `isToast` at its default of true, `showErrorToast()` is also called for a request that nobody is waiting for any more.

I rethrow CancellationException in its own catch clause ahead of the general one. Throwing from analysisException instead would also stop the swallowing, but that function is public and declared to turn an exception into an entity, so other code may call it directly. I therefore leave its early return in place and only correct the comment above it. Having callers compare the code with -999 is no real alternative, because they would all have to remember to do it.

Take a request that throws CancellationException because its screen has closed. Today getRequest returns an entity with code -999 and an empty message, after the toast call. Afterwards the same exception leaves getRequest, and neither analysisException nor `showErrorToast()` runs. A request that throws UnknownHostException does not match the new clause, so it still goes to analysisException and comes back as an entity.

One consequence needs care: a timeout raised by `withTimeout` inside the request lambda is also a CancellationException, so it now propagates too. Any caller that counts on an entity there has to catch it, and that still has to be checked. SocketTimeoutException is unrelated and keeps its entity. A test should pin down that a CancellationException comes out as the same instance, that code after the call does not run, and that an ordinary exception still yields an entity. The comments promising an entity in every case have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend network calls so that a failure comes back as an error entity instead of being
- * thrown, and builds multipart bodies for uploads. getRequest runs the request and sends any
- * Exception to analysisException. That function maps exception types and HTTP status codes to a
+ * thrown, and builds multipart bodies for uploads. getRequest runs the request, rethrows a
+ * CancellationException and sends every other Exception to analysisException.
+ * That function maps exception types and HTTP status codes to a
  * message and prefers a message parsed from the HTTP error body. The two upload helpers turn form
  * fields and files into multipart parts that use a fixed form-data media type.
  */
@@ -29,16 +30,20 @@
  * @param isToast Boolean 是否错误提示
  * @param request SuspendFunction0<IEntity<T>> 请求回调
  * @return IEntity<T> 返回实体
- * @throws Nothing
+ * @throws CancellationException 协程取消时原样抛出
  */
 suspend inline fun <T : Any> IRemoteRepository.getRequest(
     isToast: Boolean = true,
     request: suspend () -> IEntity<T?>
 ): IEntity<T?> {
-    // Any Exception is caught here, so the caller always gets an entity back. On failure it is a
-    // synthesized entity whose data is null.
+    // Every Exception except cancellation is turned into an entity here. On failure the caller gets
+    // a synthesized entity whose data is null.
     val iEntity = try {
         request.invoke()
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure. It has to reach the caller so that the coroutine
+        // stops instead of continuing with an error entity.
+        throw e
     } catch (e: Exception) {
         analysisException<T>(e)
     }
@@ -56,8 +61,8 @@
  * @throws Nothing
  */
 fun <T> IRemoteRepository.analysisException(e: Exception): IEntity<T> {
-    // A cancelled request returns code -999 and empty strings right away, so it skips logging and
-    // the fallback message.
+    // getRequest rethrows cancellation before it gets here. A direct caller gets code -999 and empty
+    // strings right away, without logging or the fallback message.
     if (e is CancellationException) return IEntity(-999, "", null, "")
     var iEntity: IEntity<T?>? = null
     // 默认错误信息
